The account detail binding treats the four period tabs as twelve unrelated views. Day, week, month and year each have a button, a label and an indicator, and the constructor looks up all twelve one by one. Nothing in the class says which three belong together, so screen code that switches tabs has to name every view separately. I want each tab available as one unit, and the four tabs available in a fixed order so they can be looped over. Every existing field must keep pointing at the same view it does today.

Right now the binding declares twelve separate public fields for the period tabs. They are dayButton, dayTab and dayIndicator, then the same three for week, month and year. The constructor fills them with twelve findViewById calls that differ only in the id. One sign that they come in groups of three is a Javadoc above dayButton that says the week, month and year fields "follow the same pattern". The header comment says the same thing. So the class knows the grouping but never expresses it in code.

The grouping is real. On this screen, a tab switch sets the selected label's typeface to bold, makes its indicator visible and hides the other indicators. The account detail activity does exactly that one field at a time: dayTab.typeface, monthTab.typeface, dayIndicator.visibility, monthIndicator.visibility, and so on. Any code that wants to treat all four tabs alike has to spell out twelve names. With one name per tab it could go through the tabs in a loop.

My plan is to add a small nested type that holds the button, label and indicator of one tab and looks all three up from the root in one place. The binding then gets four fields of that type, dayGroup, weekGroup, monthGroup and yearGroup, plus a method that returns them in day, week, month, year order. The constructor builds the four groups from their three ids each. It then fills the twelve flat fields from the groups, so dayButton, dayTab and dayIndicator become the same objects as dayGroup.button, dayGroup.label and dayGroup.indicator.

The flat fields have to stay. The activity reads dayButton, monthButton, dayTab, monthTab, dayIndicator and monthIndicator directly, and other screen code probably reads the week and year fields the same way. Removing or renaming them would break those reads. Keeping them as second names for the group members follows what the class already does for its other aliases: periodNavigation is assigned from periodNav, periodLabel from periodText, and adLoadingLayout from viewAdLayout. Nothing new in style is introduced. It is one more set of aliases, built the same way.

The code itself suggests another option: a generic helper that takes an id and returns a view, used for every lookup in the constructor. It would shorten the lines a little, but it would still leave twelve unrelated fields, and the tabs would still have no shape of their own. The duplication that matters here is the repeated group of three, not the findViewById call.

A third option would be to move the selection behaviour into the binding: a method that bolds one label and shows one indicator. That would mean choosing typefaces and visibility rules inside a class whose job is only to hold view references. It would also change who owns that behaviour, which is more than a refactor. The group type carries no behaviour, only the three references.

The group constructor takes the root and three ids marked with IdRes. That annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is IdRes itself. Inside, it calls root.findViewById and assigns the result straight to LinearLayout, TextView and View fields. The binding constructor already does exactly that, so the generic return type resolves the same way. I make the group constructor private because only the outer binding should build groups. Java lets the enclosing class call a private constructor of its nested class, so this works.

For the ordered view of the tabs I use a method that builds a new four-element array on every call, not a public array field. A public final array could still have its elements swapped by any caller, and that would quietly change what other code sees. A fresh array costs four references per call, and the tab switch logic runs only on a click. The order is day, week, month, year, the same order the class header and the field list already use.

Example: a root inflated from activity_account_detail. Under the present lines, dayButton is whatever root.findViewById(R.id.dayButton) returns, and monthIndicator is the result of root.findViewById(R.id.monthIndicator). Under the new lines, dayGroup.button comes from the same call with the same id, and dayButton is assigned from it. So dayButton == dayGroup.button holds, and monthIndicator is the very View the activity hides today. binding.dayButton.setOnClickListener and binding.monthIndicator.visibility = View.INVISIBLE behave exactly as before.

Second example: code that wants only the month tab to look selected. Today it names monthTab, monthIndicator and the six label and indicator fields of the other three tabs. With the groups it can take periodTabGroups(), which yields dayGroup at index 0 and monthGroup at index 2. It can then set each group's label and indicator by comparing the group with monthGroup. The visible result is the same, reached through one loop instead of scattered names.

Edge cases. If an id were missing from the layout, findViewById would return null today and store it in the flat field. It still returns null inside the group, and that null is copied into the flat field. So nothing throws earlier or later than before, and I add no new checks that could change that. The fields stay annotated NonNull, as they are now. Construction order matters only in that each group must exist before its members are copied out. I build all four groups first and then assign the twelve aliases. The other lookups keep their place: iconBackground and balanceText before the tabs, periodText after.

Nothing outside this class has to change. DataBinderMapperImpl calls the two-argument constructor, and its signature stays as it is. inflate and bind still end in that constructor, setRootTag still runs last, and the empty overrides for bindings and variables are untouched. The comments have to follow the code, though. The header comment should say the groups are looked up as units and that their views are also reachable through the flat fields. The class Javadoc, which already lists the other aliases, should say that the day fields are also dayGroup's members and that the same holds for week, month and year. The old note above dayButton, which described the tab as a clickable area, label and indicator, moves to the group fields, and the flat fields get a note saying what they alias.

A test should inflate the layout, or bind a prepared root, and assert identity, not just equality. For each of the four tabs it should check that button, label and indicator are the same objects as the matching flat fields. It should also check that periodTabGroups() returns those four groups in day, week, month, year order, and that changing the returned array does not change what the next call returns. One more assertion should confirm that bind still leaves the binding findable from the root, so that setRootTag still runs after the new assignments.

@@ -3,7 +3,8 @@
  * without its own lookups. The constructor finds every view once by id, binds the included period
  * bar, banner and ad overlay through their own binding classes, and tags the root. inflate and
  * bind are the only ways in, and both end in that constructor. The period tabs come as day, week,
- * month and year groups of button, label and indicator.
+ * month and year groups of button, label and indicator; each group is looked up once as a unit,
+ * and its views are also reachable through the flat per-view fields.
  */
 package com.renralin.appsol.expensemanager.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -23,7 +25,9 @@
 
 /**
  * Binding of layout activity_account_detail: the account detail screen. periodNav is also named
- * periodNavigation, viewAdLayout also adLoadingLayout, periodText also periodLabel.
+ * periodNavigation, viewAdLayout also adLoadingLayout, periodText also periodLabel. dayButton,
+ * dayTab and dayIndicator are also dayGroup.button, dayGroup.label and dayGroup.indicator, and
+ * likewise for week, month and year.
  */
 public class AccountDetailBinding extends ViewDataBinding {
     @NonNull
@@ -48,8 +52,24 @@
     public final TextView balanceText;
 
     /**
-     * Day tab: the clickable area, its label and the indicator under it. Week, month and year
-     * follow the same pattern.
+     * Day tab: the clickable area, its label and the indicator under it, held together. Week,
+     * month and year follow the same pattern.
+     */
+    @NonNull
+    public final PeriodTabGroup dayGroup;
+
+    @NonNull
+    public final PeriodTabGroup weekGroup;
+
+    @NonNull
+    public final PeriodTabGroup monthGroup;
+
+    @NonNull
+    public final PeriodTabGroup yearGroup;
+
+    /**
+     * The same objects as dayGroup.button, dayGroup.label and dayGroup.indicator, not a second
+     * set of views. Week, month and year follow the same pattern.
      */
     @NonNull
     public final LinearLayout dayButton;
@@ -124,18 +144,22 @@
         accountIcon = root.findViewById(R.id.accountIcon);
         accountName = root.findViewById(R.id.accountName);
         balanceText = root.findViewById(R.id.balanceText);
-        dayButton = root.findViewById(R.id.dayButton);
-        dayTab = root.findViewById(R.id.dayTab);
-        dayIndicator = root.findViewById(R.id.dayIndicator);
-        weekButton = root.findViewById(R.id.weekButton);
-        weekTab = root.findViewById(R.id.weekTab);
-        weekIndicator = root.findViewById(R.id.weekIndicator);
-        monthButton = root.findViewById(R.id.monthButton);
-        monthTab = root.findViewById(R.id.monthTab);
-        monthIndicator = root.findViewById(R.id.monthIndicator);
-        yearButton = root.findViewById(R.id.yearButton);
-        yearTab = root.findViewById(R.id.yearTab);
-        yearIndicator = root.findViewById(R.id.yearIndicator);
+        dayGroup = new PeriodTabGroup(root, R.id.dayButton, R.id.dayTab, R.id.dayIndicator);
+        weekGroup = new PeriodTabGroup(root, R.id.weekButton, R.id.weekTab, R.id.weekIndicator);
+        monthGroup = new PeriodTabGroup(root, R.id.monthButton, R.id.monthTab, R.id.monthIndicator);
+        yearGroup = new PeriodTabGroup(root, R.id.yearButton, R.id.yearTab, R.id.yearIndicator);
+        dayButton = dayGroup.button;
+        dayTab = dayGroup.label;
+        dayIndicator = dayGroup.indicator;
+        weekButton = weekGroup.button;
+        weekTab = weekGroup.label;
+        weekIndicator = weekGroup.indicator;
+        monthButton = monthGroup.button;
+        monthTab = monthGroup.label;
+        monthIndicator = monthGroup.indicator;
+        yearButton = yearGroup.button;
+        yearTab = yearGroup.label;
+        yearIndicator = yearGroup.indicator;
         periodText = root.findViewById(R.id.periodText);
         periodLabel = periodText;
         totalText = root.findViewById(R.id.totalText);
@@ -199,4 +223,34 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * The four period tabs in day, week, month, year order. Each call returns a new array, so
+     * changing it does not affect the binding.
+     */
+    @NonNull
+    public PeriodTabGroup[] periodTabGroups() {
+        return new PeriodTabGroup[] {dayGroup, weekGroup, monthGroup, yearGroup};
+    }
+
+    /**
+     * One period tab: the clickable area, its label and the indicator under it, found by id from
+     * the same root.
+     */
+    public static final class PeriodTabGroup {
+        @NonNull
+        public final LinearLayout button;
+
+        @NonNull
+        public final TextView label;
+
+        @NonNull
+        public final View indicator;
+
+        private PeriodTabGroup(@NonNull View root, @IdRes int buttonId, @IdRes int labelId, @IdRes int indicatorId) {
+            button = root.findViewById(buttonId);
+            label = root.findViewById(labelId);
+            indicator = root.findViewById(indicatorId);
+        }
+    }
 }
